The last-char cache in PicFont's char lookup can return the wrong glyph. A fresh font answers '\0' with index 0 without searching, and loading another font into the same object keeps the old cached index. Lookups should always reflect the currently loaded char table.

charIndex keeps the last char and its index in _lastChar and _lastIndex, and returns _lastIndex whenever the requested char equals _lastChar. Nothing records which table that answer belongs to. Both fields start at their defaults, '\0' and 0, so the first lookup of '\0' gets index 0 without any search, even when the font has no such char. Take a font whose codes start at 'A': charIndex('\0') returns 0 today, and drawChar then draws the 'A' glyph for a NUL. With the fix, binarySearch runs and returns -1, so nothing is drawn. The second case is reloading. load can be called again on the same object and builds a new m_chars, but the cache survives. If the old font had 'B' at index 1 and the new one has it at index 5, the next charIndex('B') still returns 1 and picks up the wrong rows from the new glyph map.

I want the cache to carry the table it was computed against. A new field holds the m_chars reference used for the last search, and a hit requires that reference to be non-null and identical to the current m_chars. Each load allocates a fresh char array, so a reload invalidates the cache without load having to reset anything. The null check covers the fresh object, because the field starts null. I prefer this to a reset inside load. A reset would be one more line that has to stay in step with the format parsing, and it would not cover the untouched initial state unless I also added a validity flag.

charWidth calls charIndex twice. The first call searches and records the current table, so the second call is still answered from the cache, as its comment says. A failed partial reload that has already replaced m_chars also invalidates the cache, which is correct. One edge changes: on a font that was never loaded, charIndex('\0') now reaches binarySearch with a null table and throws, the same as any other char already does. It no longer returns a made-up 0. drawChar checks _loaded first, so drawing is unaffected.

A test should load a font whose first code is above zero and check that charIndex('\0') is negative. It should also look up a char, reload a different font into the same object, and check that the same char resolves against the new table.

@@ -34,6 +34,8 @@
 
 	char					_lastChar;
 	int						_lastIndex;
+	// The m_chars table the cached lookup was made against; null until the first search.
+	char[]					_lastChars;
 
 	PicFont() {
 	}
@@ -273,10 +275,14 @@
 	{
 		int idx;
 
-		if (ch == _lastChar)
+		// The cache only answers for the same char in the same char table. Before the first
+		// search _lastChar is '\0' with index 0, and a reload replaces m_chars, so both cases
+		// go to the search.
+		if (_lastChars != null && _lastChars == m_chars && ch == _lastChar)
 			idx = _lastIndex;
 		else {
 			idx = binarySearch(m_chars, ch);
+			_lastChars = m_chars;
 		}
 		_lastChar = ch;
 		return (_lastIndex = idx);
